When the movie list adapter is misused or gets odd data, it fails with errors that say nothing useful, or it crashes outright. A non-home list built while the list type is unset or unknown only breaks later, when a row is inflated. A row layout missing a view shows up as a NullPointerException mid-bind. A paged list without a bottom listener, or a click from a context that is not the main activity, fails the same vague way. A movie with a blank cover URL crashes the whole list. Each failure should name its cause, and a missing cover should show an empty image instead.

The adapter picks its row layout in the constructor from isHome and MainActivity.listType. For non-home lists it checks for Single, then Dual, then Triple, and there is no fallback. If listType is null, the first equals call throws a bare NullPointerException. If it holds any other value, layout stays 0. That surfaces only later, in onCreateViewHolder, when inflate is asked for resource 0 and the framework complains about a missing resource. Nothing in either failure points back to the list type.

I want the constructor to settle the layout or refuse right away. A null listType gets its own branch that throws an IllegalStateException, saying the type must be set before a non-home adapter is built. A final else throws for any type that has no row layout and includes the type's value in the message. Home adapters keep using row_layout_one and never look at listType. The ViewHolder and bind checks both start with !isHome and short-circuit, so a home list with an unset type keeps working.

The ViewHolder fills every field with findViewById. If a row layout lacks one of those ids, the field is silently null. The crash comes later in onBindViewHolder, at whichever setText, setVisibility, setOnClickListener or Picasso call touches it first, and the trace does not say which layout or id was at fault. I will route each lookup through a small private helper on the adapter. MyViewHolder is a non-static inner class, so it can call that helper directly. The helper throws an IllegalStateException naming the layout and the id, and both names come from getResourceEntryName. That gives a message like "Row layout row_layout_single has no view with id tvgenres" rather than an NPE several frames away.

I considered passing the id name as a string argument. Asking the resources for the entry name avoids a second copy of each name that could drift. Both ids and the layout are compiled resources, and the constructor now guarantees a real layout, so the lookup is safe. The helper is generic over View and relies on findViewById being generic, which the existing direct assignments already depend on. The assignments to TextView, ImageView and CardView fields therefore infer the right type. The conditional lookup of tvgenres and tvsize stays under the same Single condition as before, and its comment gains a sentence saying that missing views now fail there.

The cover image is passed straight to Picasso. getMedium_cover_image probably returns the raw string from the API. Picasso treats a null path as "no image", but it throws an IllegalArgumentException for an empty or blank path, and that happens inside onBindViewHolder. One movie with a blank cover therefore takes down the whole screen. This is bad data rather than a programming error, so throwing a clearer message is the wrong answer. The row should render without a cover. For a blank or missing URL I will cancel any Picasso request still aimed at that ImageView and clear its drawable. Cancelling matters because holders are recycled: a request started for the previous movie in that view could otherwise finish late and paint the wrong cover. Null goes through the same branch via TextUtils.isEmpty, which needs a new import.

The click listener casts mContext to MainActivity twice. All three fragments pass getActivity(), which is probably always the main activity. If it is not, the user sees a ClassCastException. If the fragment is detached and the context is null, they see an NPE. I will check instanceof once and throw an IllegalStateException that names the class actually received, or "null". Then I cast a single time into a local and use it for both showBottomSheetDialog and setOnSheetActionListener. I chose to check at click time, not in the constructor, so callers that build adapters with other contexts but never click still construct exactly as today.

The paging trigger calls onBottomReachedListener.onBottomReached() when the last position is bound in a list that is neither home nor favorites. The field comment already says such lists are expected to set the listener before binding, but nothing enforces it, and a forgotten call shows up as an NPE. FragmentSearch sets the listener right after constructing its adapter, so it is unaffected. Any new paged caller that forgets would get an IllegalStateException naming setOnBottomReachedListener. I will update the field comment to describe that failure. Silently skipping the call is the other option, but it would hide a broken paging setup behind a list that just stops loading, which is harder to diagnose.

Take two examples. A search list of 20 movies with no listener set binds position 19, since getItemCount() - 1 is 19. Today that throws a NullPointerException from onBindViewHolder. Afterwards it throws an IllegalStateException whose message says a paged ListAdapter reached its last row without an OnBottomReachedListener. A list whose third movie has an empty medium_cover_image fails in Picasso today while binding position 2. Afterwards that row shows its title, rating and year with an empty image, and binding continues.

Callers will notice some differences. Construction can now throw for a non-home list when listType is null or unrecognised, where before it either threw an NPE or succeeded and failed at inflation. Holder creation can throw for a malformed layout. The click and paging failures change from ClassCastException or NullPointerException to IllegalStateException. Blank covers stop crashing. The existing call sites all pass valid arguments, so they get the same adapters and rows as today. FragmentFavorites and FragmentSearch still read movieList directly, and that field stays public and unchanged.

I am deliberately leaving some things alone. The favorite lookup, the sheet callback's icon logic, and the tvsize-gets-MPA-rating behaviour are unrelated to failure reporting. getItemCount still assumes a non-null list. Every caller passes a list from a response or from a previous adapter, so I see no observed gap there.

Tests should pin down the constructor behaviour. A non-home adapter with listType set to null throws IllegalStateException. A home adapter with null listType constructs and binds. Single, Dual and Triple still pick their layouts.

For binding, a model with an empty or whitespace-only cover must bind without throwing and leave the ImageView without a drawable. A non-favorite, non-home adapter bound at its last position without a listener must throw IllegalStateException, while the same setup with a listener must call it exactly once. Inflating a layout missing ivfav should produce a message containing both the layout name and "ivfav".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     private boolean isHome;
     /**
      * Called when the last row is bound in a list that is neither home nor favorites, so such
-     * lists expect it to be set before binding.
+     * lists must set it before binding; reaching the last row without it throws an
+     * IllegalStateException that names setOnBottomReachedListener.
      */
     OnBottomReachedListener onBottomReachedListener;
     private boolean isFavorite;
@@ -56,19 +58,20 @@
         public MyViewHolder(View view) {
             super(view);
 
-            tvname = view.findViewById(R.id.tvname);
-            tvimdb = view.findViewById(R.id.tvimdb);
-            tvyear = view.findViewById(R.id.tvyear);
-            iview = view.findViewById(R.id.iview);
-            ivfav = view.findViewById(R.id.ivfav);
-            card_view = view.findViewById(R.id.card_view);
+            tvname = requireView(view, R.id.tvname);
+            tvimdb = requireView(view, R.id.tvimdb);
+            tvyear = requireView(view, R.id.tvyear);
+            iview = requireView(view, R.id.iview);
+            ivfav = requireView(view, R.id.ivfav);
+            card_view = requireView(view, R.id.card_view);
 
             // Genre and size views are looked up only under the same condition that chose
             // row_layout_single, and onBindViewHolder writes to them only under that condition
             // too; in other layouts they stay null. The inner class reads the adapter's isHome.
+            // A layout missing any view that binding writes to fails here, naming the id.
             if (!isHome && MainActivity.listType.equals(ListType.Single)) {
-                tvgenres = view.findViewById(R.id.tvgenres);
-                tvsize = view.findViewById(R.id.tvsize);
+                tvgenres = requireView(view, R.id.tvgenres);
+                tvsize = requireView(view, R.id.tvsize);
             }
 
         }
@@ -86,17 +89,37 @@
         this.isFavorite = isFavorite;
         if (isHome) {
             layout = R.layout.row_layout_one;
+        } else if (MainActivity.listType == null) {
+            throw new IllegalStateException(
+                    "MainActivity.listType must be set before creating a non-home ListAdapter");
         } else if (MainActivity.listType.equals(ListType.Single)) {
             layout = R.layout.row_layout_single;
         } else if (MainActivity.listType.equals(ListType.Dual)) {
             layout = R.layout.row_layout_multi;
         } else if (MainActivity.listType.equals(ListType.Triple)) {
             layout = R.layout.row_layout_multi;
+        } else {
+            throw new IllegalStateException("No row layout for list type " + MainActivity.listType);
         }
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Finds a view that binding writes to, failing with the layout and id names instead of
+     * leaving a null field that would only surface as a NullPointerException while binding.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout "
+                    + root.getResources().getResourceEntryName(layout)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
@@ -114,7 +137,16 @@
         holder.tvimdb.setText(String.valueOf(model.getRating()));
         holder.tvyear.setText(String.valueOf(model.getYear()));
 
-        Picasso.get().load(model.getMedium_cover_image()).into(holder.iview);
+        // Picasso rejects a blank path with an IllegalArgumentException, so a movie without a
+        // cover would crash the whole list; such rows get an empty image instead, and any request
+        // still pending for the recycled view is cancelled so it cannot paint a stale cover.
+        String cover = model.getMedium_cover_image();
+        if (TextUtils.isEmpty(cover) || cover.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.iview);
+            holder.iview.setImageDrawable(null);
+        } else {
+            Picasso.get().load(cover).into(holder.iview);
+        }
 
 
         // Linear scan by id, so each bind costs one pass over favoriteList; the result is written
@@ -142,8 +174,14 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).showBottomSheetDialog(model);
-                ((MainActivity) mContext).setOnSheetActionListener(new OnSheetActionListener() {
+                if (!(mContext instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "ListAdapter needs MainActivity as its context to open the movie sheet, but got "
+                                    + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                MainActivity activity = (MainActivity) mContext;
+                activity.showBottomSheetDialog(model);
+                activity.setOnSheetActionListener(new OnSheetActionListener() {
                     @Override
                     public void onAction(boolean isFavorite) {
                         if (isFavorite) {
@@ -168,6 +206,11 @@
         // the favorites list never page.
         if (!isHome && !isFavorite && getItemCount() > 0) {
             if (position == getItemCount() - 1) {
+                if (onBottomReachedListener == null) {
+                    throw new IllegalStateException(
+                            "Paged ListAdapter reached its last row without an OnBottomReachedListener;"
+                                    + " call setOnBottomReachedListener before binding");
+                }
                 onBottomReachedListener.onBottomReached();
             }
         }
